When a drag inside the text field reverses direction, the field still judges the direction from where the finger first touched down. The parent can then take over a gesture that should scroll the field, or the reverse. The direction should follow the finger's current movement.

The touch listener on mEdit stores eventY only on ACTION_DOWN. Every ACTION_MOVE then compares the current Y against that first point. For a straight drag this works. Once the finger turns back, though, the code keeps treating the drag as heading the original way until it crosses the down point again. It then asks the parent to allow or block interception based on the wrong scroll direction.

Take a field scrolled to the top with more content below. The finger goes down at y=100, drags to 160, then moves back up to 130. Today 130 > 100, so the downward branch runs and passes canScrollVertically(-1), which is false. The parent may intercept even though the finger is now moving up and the field could still scroll down. After the fix, the direction comes from the previous event: 130 − 160 = −30. That takes the upward branch, which passes canScrollVertically(0), which is true. The parent stays blocked and the field keeps the gesture.

The fix is to compute the vertical delta from the last seen Y and update eventY after every move. I do not want a threshold or a velocity tracker. The existing structure only needs the reference point to follow the finger, and a slop value would add tuning that nothing here needs.

One related case changes on purpose. A move with no vertical change (dy of 0) currently falls into the else branch and decides by canScrollVertically(0). A purely horizontal jitter at the bottom of the content could therefore release the parent. With the new code, a zero delta leaves the previous decision in place. The down and up branches stay as they are, and the comment on eventY has to describe the new meaning.

A test should cover three drags on an overflowing field at its top edge: a down–down–up sequence, a down–up–down sequence, and a move with an unchanged Y. For each, it should check the disallow value handed to the parent.

@@ -145,7 +145,8 @@
         tv_num.setText("0/" + maxNum);
 
         mEdit.setOnTouchListener(new OnTouchListener() {
-            // Y of the latest ACTION_DOWN, compared on moves to tell the drag direction.
+            // Y of the previous event in the current gesture, set on ACTION_DOWN and updated on
+            // every move, so the drag direction always reflects the finger's latest movement.
             private float eventY;
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -157,14 +158,19 @@
                         eventY = event.getY();
                         v.getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // The direction is taken from the previous event rather than the down
+                        // point, so a drag that reverses is judged by where it is heading now.
                         // A downward drag scrolls content toward the top, so the parent is blocked
                         // only while the field can still scroll up; at the top the parent may take
                         // over.
-                        if(event.getY() > eventY){
+                        float dy = event.getY() - eventY;
+                        if(dy > 0){
                             v.getParent().requestDisallowInterceptTouchEvent(mEdit.canScrollVertically(-1));
-                        }else{
+                        }else if(dy < 0){
                             v.getParent().requestDisallowInterceptTouchEvent(mEdit.canScrollVertically(0));
                         }
+                        // A move with no vertical change keeps the previous decision.
+                        eventY = event.getY();
                     }else if (MotionEvent.ACTION_UP == event.getAction()) {
                         // Hands gesture control back to the parent once the finger lifts.
                         v.getParent().requestDisallowInterceptTouchEvent(false);
